The translate-screen tests leave several promised behaviours unchecked. The failure test only shows that an output which was already empty stays empty, so a failure that wipes a shown translation would pass. Blank input is said to send nothing, yet nothing shows the earlier output survives it. A cancelled recogniser, copying a real translation, and the recogniser listening in a picked source language are never exercised. Picked languages are never shown to outlast the screen. The suite should pin down each of these so regressions in them fail loudly.

The class comment promises four things: typed or spoken text is translated, failures leave a toast and an unchanged output, copy puts the output on the clipboard, and picked languages go into the request. Reading the tests against that promise, several of them are only half kept. I want each promise checked in a way that a broken screen would actually fail.

The clearest gap is in failedRequestShowsMessageAndKeepsOutput. It removes the translate handler, types "hello", clicks, and sees the "Something went to wrong!!" toast. Then it stops the server and sees the same toast. Its last assertion is that outputText is "". But outputText starts empty in a fresh activity, and no successful reply ever comes in this test. So "keeps output" is only checked for an empty output. A screen that cleared the output on every error, or set it to "" before sending, would pass unchanged. To test the promise, a real translation has to be on screen first.

So I add a test that translates "hello" against the working stub, expecting "hi>en: hello". Then it removes the "/translate_a/single" context, types "goodbye" and clicks. It expects the error toast and still "hi>en: hello". Then it stops the server, clicks again, and expects the same toast and the same output. I also check that the input still reads "goodbye", because a failure should not throw away what the user typed either. The existing failure test stays as it is. It still covers the case where nothing was ever translated.

The same weakness sits in the blank-input part of the first test. The test name says blank input "sends nothing", but the test only checks the "Text Required!" toast and a toast count of 2. By that point outputText holds "hi>en: good morning all" from the first click. If a blank click cleared it, or a request went out anyway and its reply overwrote it, no assertion would notice. Asserting after the blank click that the output is still "hi>en: good morning all" closes that. I keep the existing toast count of 2 and its comment as they are, and only add the output check.

Speech has a missing negative case. spokenTextFillsInputAndIsTranslated sends RESULT_OK with a list of results, but the recogniser can also be cancelled. In that case the screen should leave the input and output alone. My test types "hello", clicks speakButton, takes the started intent, and hands back RESULT_CANCELED with an empty Intent, not null. That way the test measures whether the activity respects the result code, not whether it checks for a null intent. The input must still read "hello" and the output must still be "". As in the blank-input case, nothing is sent, so I call no StubServer.awaitReplies here. The existing comment suggests that method waits for replies that are expected, so calling it with none pending would probably just stall.

The copy test writes "bonjour" into outputText by hand, so it never shows that a translated reply can be copied. A second copy test translates "hello" and then clicks copyIcon. It expects "hi>en: hello" in the primary clip and the "Text Copy" toast. That ties two halves of the screen together: what the network path writes into outputText is what the clipboard path reads back. The clipboard lookup is the same getSystemService call the existing test makes.

The language tests cover labels and requests but not speech. spokenTextFillsInputAndIsTranslated checks that the recogniser is asked to listen in "hi", the default source. Nothing checks that a picked source changes that. The new test picks French and German through the existing pick helper and runs controller.pause().resume(), as the existing language test does so the screen reloads its stored choices. Then it clicks speakButton and expects EXTRA_LANGUAGE to be "fr". It then returns "bonjour" as the recogniser result, waits for the reply, and expects the input to read "bonjour" and the output "fr>de: bonjour".

The last gap is persistence. The existing test shows that a pause and resume picks up newly stored names. That suggests the choices are stored somewhere, probably in shared preferences, but the test never leaves the same activity instance. I add a test that picks French and German and then destroys the controller through pause, stop and destroy. It builds a brand-new DotTranslateActivity with Robolectric.buildActivity(...).setup(). The new instance should show "French" and "German" on its labels. Translating "hello" from it should give "fr>de: hello". Robolectric keeps app storage for the whole test method, so this works within one test and cannot leak into others.

I considered folding these checks into the existing tests instead of adding new ones. For instance, I could translate once at the start of failedRequestShowsMessageAndKeepsOutput. That would change what that test pins down, and its final assertEquals("", ...) would have to go or be loosened, which I do not want. Separate tests keep each method's name true to what it checks, and they can fail one at a time. The same reasoning keeps the recreated-activity case apart from pickedLanguagesShowOnResumeAndGoIntoTheRequest. That test is about resume, and the new one is about a fresh instance.

A concrete pair of examples shows what the sharper failure test adds. Suppose the screen cleared its output on error. Today, with input "hello", the server error path leaves output "" and the test asserts "", so it passes. Under the new test, output is "hi>en: hello" after the first click. After the failing click it would become "", and the assertion against "hi>en: hello" fails. Likewise, if the speak button ignored the picked source and always sent "hi", the new recogniser test would read "hi" where it expects "fr".

A few edge points need care. The @After method calls server.stop(0) even when the test has already stopped it. The existing failure test does the same, so a double stop is already accepted. In the persistence test, pick still refers to the activity field, so both picks must run before that instance is destroyed. After that I only touch the reopened instance. The pick helper already asserts that each picker finishes, so a misspelled language name fails loudly rather than silently using defaults.

The class comment also has to be updated. It currently ends by saying setUp gives each test a fresh server and a fresh activity, and says nothing about speech language or persistence. The persistence test deliberately opens a second activity, so I mention that. I also add that picked languages steer the recogniser and outlast the screen. The rest of the comment, including how the expected "source>target: text" outputs are built, stays true as written.

Nothing here needs a new import. Every call is one the file already makes, or a Robolectric controller lifecycle method: RESULT_CANCELED sits on the Activity class already imported, and pause, resume, stop and destroy belong to the imported ActivityController. No production code or stub behaviour changes, and every existing assertion remains, so the suite only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the translate screen. Typed or spoken text goes to the stub translation endpoint and the
  * reply is shown; failures leave a toast and an unchanged output; copy puts the output on the
- * clipboard; and the picked languages go into the request. The expected outputs have the form
- * "source>target: text", as built from what StubServer replies. setUp gives each test a fresh
- * server and a fresh activity.
+ * clipboard; and the picked languages go into the request, steer the recogniser and outlast the
+ * screen. The expected outputs have the form "source>target: text", as built from what StubServer
+ * replies. setUp gives each test a fresh server and a fresh activity; the persistence test opens a
+ * second activity of its own.
  */
 package social.dottranslator.voicedialog;
 
@@ -71,6 +72,8 @@
         activity.translateButton.performClick();
         assertEquals("Text Required!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The blank attempt leaves the earlier translation in place.
+        assertEquals("hi>en: good morning all", activity.outputText.getText().toString());
     }
 
     @Test
@@ -89,6 +92,30 @@
         StubServer.awaitReplies();
         assertEquals("Something went to wrong!!", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.outputText.getText().toString());
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsEarlierOutput() throws Exception {
+        // A translation already on screen survives both an error status and an unreachable
+        // server, and the typed text is not thrown away either.
+        activity.inputText.setText("hello");
+        activity.translateButton.performClick();
+        StubServer.awaitReplies();
+        assertEquals("hi>en: hello", activity.outputText.getText().toString());
+
+        server.removeContext("/translate_a/single");
+        activity.inputText.setText("goodbye");
+        activity.translateButton.performClick();
+        StubServer.awaitReplies();
+        assertEquals("Something went to wrong!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("hi>en: hello", activity.outputText.getText().toString());
+
+        server.stop(0);
+        activity.translateButton.performClick();
+        StubServer.awaitReplies();
+        assertEquals("Something went to wrong!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("hi>en: hello", activity.outputText.getText().toString());
+        assertEquals("goodbye", activity.inputText.getText().toString());
     }
 
     @Test
@@ -110,6 +137,17 @@
     }
 
     @Test
+    public void cancelledRecogniserLeavesInputAndOutputAlone() {
+        activity.inputText.setText("hello");
+        activity.speakButton.performClick();
+        Intent recogniser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recogniser brings back no text, so nothing is sent and no reply is awaited.
+        shadowOf(activity).receiveResult(recogniser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("hello", activity.inputText.getText().toString());
+        assertEquals("", activity.outputText.getText().toString());
+    }
+
+    @Test
     public void copyPutsOutputOnClipboardAndEmptyOutputAsksForText() {
         activity.copyIcon.performClick();
         assertEquals("Text Required!", ShadowToast.getTextOfLatestToast());
@@ -118,6 +156,18 @@
         activity.copyIcon.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bonjour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterTranslationPutsTranslatedTextOnClipboard() throws Exception {
+        // What the reply writes into the output is exactly what copy hands to the clipboard.
+        activity.inputText.setText("hello");
+        activity.translateButton.performClick();
+        StubServer.awaitReplies();
+        activity.copyIcon.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hi>en: hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +186,42 @@
         StubServer.awaitReplies();
         // fr and de are the codes the pickers stored for French and German.
         assertEquals("fr>de: hello", activity.outputText.getText().toString());
+    }
+
+    @Test
+    public void pickedSourceLanguageSteersTheRecogniser() throws Exception {
+        pick(activity.sourceLangView, LangMainActivityOne.class, "French");
+        pick(activity.targetLangView, LangMainActivityTwo.class, "German");
+        controller.pause().resume();
+
+        // The recogniser listens in the picked source language instead of the default hi.
+        activity.speakButton.performClick();
+        Intent recogniser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("fr", recogniser.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        ArrayList<String> results = new ArrayList<>(List.of("bonjour"));
+        shadowOf(activity).receiveResult(recogniser, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        StubServer.awaitReplies();
+        assertEquals("bonjour", activity.inputText.getText().toString());
+        assertEquals("fr>de: bonjour", activity.outputText.getText().toString());
+    }
+
+    @Test
+    public void pickedLanguagesOutlastTheScreen() throws Exception {
+        // The picks are made on the first activity, which is then torn down; a brand-new one
+        // still shows and uses them.
+        pick(activity.sourceLangView, LangMainActivityOne.class, "French");
+        pick(activity.targetLangView, LangMainActivityTwo.class, "German");
+        controller.pause().stop().destroy();
+
+        DotTranslateActivity reopened = Robolectric.buildActivity(DotTranslateActivity.class).setup().get();
+        assertEquals("French", reopened.sourceLangView.getText().toString());
+        assertEquals("German", reopened.targetLangView.getText().toString());
+
+        reopened.inputText.setText("hello");
+        reopened.translateButton.performClick();
+        StubServer.awaitReplies();
+        assertEquals("fr>de: hello", reopened.outputText.getText().toString());
     }
 
     /**
